When the job query servlet is misconfigured or called without its search values, the error page only ever says something like "Parameter job_grade was not specified." It does not say whether the value was expected in the request, in the servlet's init parameters, or in either. It also stops at the first gap: if userID and job_grade are both missing, only userID is reported, and the next attempt fails on the next missing value. Failures should name every missing required parameter in one message, together with where each was looked for, so one fix attempt is enough.

Right now `performTask` loads the bean one property at a time. Each call to `getParameter` passes `required` as true for userID, URL, driver, job_position and job_grade. The first of these that resolves to null throws "Parameter <name> was not specified." That exception reaches the outer `catch (Throwable th)` and goes to `handleError`. So the error page shows one name and nothing else.

This causes two problems. First, the message gives no hint about where the value should come from. userID, URL and driver are read only from init parameters (`loadParam` false, `initParam` true), but job_position and job_grade come from the request first and fall back to init parameters. Someone looking at "Parameter driver was not specified." cannot tell whether a form field is missing or the deployment descriptor is incomplete, and those are fixed in different places by different people. Second, the check stops at the first failure. A fresh deployment missing all three connection settings needs three round trips before it works.

I want to fix the message at its source in `getParameter`, because other code may call that public method with its own flags. A small private helper, `describeSources`, turns the `loadParam`/`initParam` pair into words: "the request", "the servlet init parameters", or "the request or the servlet init parameters". The required-check exception then reads "Parameter <name> was not specified in <sources>." There is one awkward combination: required with neither source enabled. No value can ever be found in that case, so it is really a coding mistake. I give it its own message, "is required but is read from neither the request nor the servlet init parameters", instead of forcing it through the helper's wording. The return value and the lookup order (request, init parameter, required check, default) stay as they are.

For `performTask`, I considered wrapping each setter call in its own try/catch and collecting the exceptions. That would mean six try blocks and parsing messages back out, which is clumsy. A cleaner approach is to read all six values first with `required` false, which never throws and returns null when nothing is found. Then I check the five required ones together, append each missing one to a `StringBuffer` through a second helper, `appendMissing`, and throw once if anything is missing. Only after that are the setters called, in the same order as before, with the same values they would have received. I use `StringBuffer` rather than anything newer so the code matches the era and style of the rest of the servlet. The exception stays a plain `Exception` raised inside the same `try` block, so it still goes through the same `catch (Throwable th)` to `handleError`.

Here are two examples. Suppose the init parameters are complete and the request has job_position=Clerk but no job_grade. Today the error is "Parameter job_grade was not specified." Afterwards it becomes "Required parameters were not specified: job_grade (looked for in the request or the servlet init parameters)." Now suppose init parameters lack userID and driver and the request has no job_grade. Today only "Parameter userID was not specified." appears. Afterwards the message is "Required parameters were not specified: userID (looked for in the servlet init parameters); driver (looked for in the servlet init parameters); job_grade (looked for in the request or the servlet init parameters)."

Password stays optional. It is read with `required` false, as it was, and never appears in the missing list, so it can still reach the bean as null. The existing comment about that and about connection settings being init-only remains true, and I keep it.

One side effect a caller might notice is this. The bean is placed into the request as "jobQueryDBBean" before loading, and the comment above that still holds. Previously, when job_grade was missing, the bean had already received userID through job_position before the throw. Now no setter runs until all required values are present, so an error page reading that attribute would see an untouched bean rather than a half-loaded one. That is arguably more consistent, and the bean is still in the request as the comment promises. The other visible change is the wording of the error messages that reach `handleError`. The exception type and the flow to the error page stay the same.

Once everything is present, nothing changes. The setters get identical values, `execute()` runs, the row-0 probe and the NoDataException handling are untouched, and the page is called the same way. The `getParameter` Javadoc's `@exception` line needs a short note that the message now names the sources searched, so it stays accurate.

A test should cover several cases. It should check that a request with every parameter present still sets all six bean properties and forwards to the main page. It should check that one missing request value produces a message naming both sources. It should check that several missing values, some from init and some from the request, all appear in one message in the order userID, URL, driver, job_position, job_grade. It should check that a missing password alone does not cause an error. Directly against `getParameter`, it should check each flag combination with `required` true and no value, including the neither-source case, and confirm that a present value or a default is still returned unchanged when `required` is false.

I keep both helpers private and next to `getParameter`, since they exist only to phrase its errors and the loader's error. That leaves the public surface of the servlet exactly as it is.

@@ -16,6 +16,35 @@
 	performTask(req,resp);
 }
 /**
+ * Describes where getParameter looks for a value, for use in error messages.
+ *
+ * @param loadParam - true if the request is consulted
+ * @param initParam - true if the servlet init parameters are consulted
+ */
+private String describeSources(boolean loadParam, boolean initParam) {
+	if (loadParam && initParam)
+		return "the request or the servlet init parameters";
+	if (loadParam)
+		return "the request";
+	return "the servlet init parameters";
+}
+/**
+ * Adds a required parameter to the list of missing ones if its value is null.
+ *
+ * @param missing - the list being built, entries separated by "; "
+ * @param name - the parameter name
+ * @param value - the value that was found, or null
+ * @param loadParam - true if the request was consulted
+ * @param initParam - true if the servlet init parameters were consulted
+ */
+private void appendMissing(StringBuffer missing, String name, String value, boolean loadParam, boolean initParam) {
+	if (value != null)
+		return;
+	if (missing.length() > 0)
+		missing.append("; ");
+	missing.append(name).append(" (looked for in ").append(describeSources(loadParam, initParam)).append(")");
+}
+/**
  * This method returns the value of the named parameter.
  *
  * @param req - the service request parameters
@@ -24,7 +53,7 @@
  * @param initParam - set to true if the value is loaded from the servlet init parameters
  * @param required - set to true if a value must be returned
  * @param def - the default parameter value
- * @exception Exception - if a value is required but is not found
+ * @exception Exception - if a value is required but is not found; the message names the sources that were searched
  */
 public String getParameter(HttpServletRequest req, String name, boolean loadParam, boolean initParam, boolean required, String def) throws Exception {
 
@@ -45,7 +74,9 @@
 	}
 
 	if (required && value == null) {
-		throw (new Exception ("Parameter " + name + " was not specified."));
+		if (!loadParam && !initParam)
+			throw (new Exception ("Parameter " + name + " is required but is read from neither the request nor the servlet init parameters."));
+		throw (new Exception ("Parameter " + name + " was not specified in " + describeSources(loadParam, initParam) + "."));
 	}
 
 	//if the value is still null, assign it to the default
@@ -71,15 +102,33 @@
 	//put the DBBean into the request object for future use on the page
 	setRequestAttribute("jobQueryDBBean",jobQueryDBBean,request);
  	
-		//Load databean properties from request or init parameters
-		jobQueryDBBean.setUserID(getParameter(request, "userID", false,  true,  true, null));
+		//Load databean properties from request or init parameters. All required values are checked
+		//before any is set, so one error names every missing parameter and where it was looked for.
+		String userID = getParameter(request, "userID", false,  true,  false, null);
 		// Password is optional and may reach the bean as null. The other connection settings are
 		// read only from init parameters.
-		jobQueryDBBean.setPassword(getParameter(request, "password", false,  true,  false, null));
-		jobQueryDBBean.setURL(getParameter(request, "URL", false,  true,  true, null));
-		jobQueryDBBean.setDriver(getParameter(request, "driver", false,  true,  true, null));
-		jobQueryDBBean.setJob_position(getParameter(request, "job_position", true,  true,  true, null));
-		jobQueryDBBean.setJob_grade(getParameter(request, "job_grade", true,  true,  true, null));
+		String password = getParameter(request, "password", false,  true,  false, null);
+		String url = getParameter(request, "URL", false,  true,  false, null);
+		String driver = getParameter(request, "driver", false,  true,  false, null);
+		String jobPosition = getParameter(request, "job_position", true,  true,  false, null);
+		String jobGrade = getParameter(request, "job_grade", true,  true,  false, null);
+
+		StringBuffer missing = new StringBuffer();
+		appendMissing(missing, "userID", userID, false, true);
+		appendMissing(missing, "URL", url, false, true);
+		appendMissing(missing, "driver", driver, false, true);
+		appendMissing(missing, "job_position", jobPosition, true, true);
+		appendMissing(missing, "job_grade", jobGrade, true, true);
+		if (missing.length() > 0) {
+			throw (new Exception ("Required parameters were not specified: " + missing + "."));
+		}
+
+		jobQueryDBBean.setUserID(userID);
+		jobQueryDBBean.setPassword(password);
+		jobQueryDBBean.setURL(url);
+		jobQueryDBBean.setDriver(driver);
+		jobQueryDBBean.setJob_position(jobPosition);
+		jobQueryDBBean.setJob_grade(jobGrade);
 		//Execute SQL
 		jobQueryDBBean.execute();
 
